The save tests stop short in several places. The two-saves test only counts files. It never checks that the second save leaves the first poster intact and writes its own colour. The back icon is never shown to keep the file. The failed write is checked only from the editor's side, and nothing shows that saving works again once the folder is usable. The grid test checks counts but not which paths it lists. The loading dialog's cancelable setting is never checked. These gaps let regressions in the save flow pass unnoticed, so the cases should be sharpened and the missing ones added.

The class drives the whole save flow through Robolectric, with AsyncTask work running inline. The `save(int)` helper opens an editor for a colour, clicks the done icon and then `saveAsFinalize`, settles, and returns the `Last` screen. On top of that sit six tests: a single save, two saves, the result screen's icons, a failed write, the saved-posters grid and the loading dialog. Each test asserts something true, but several assert far less than their names promise.

`twoSavesMakeTwoFiles` saves red, advances the clock a second, saves blue, and asserts that the folder holds two files. That count would still be two if the second save overwrote the first file under a new name and left a stale copy behind. It would also be two if both files held the same pixels because the editor reused an old bitmap. It would be two even if only the first save asked the media scanner to index its file. The test's purpose is to show that each save is its own poster, so it should say so. It should capture `SharedState.savedPath` after each save, require the two files to differ and both exist, and decode each one so the centre is red for the first and blue for the second. The media-scan broadcasts should name the first file and then the second, in that order.

Two tests now need to decode a PNG and sample its centre: the first test does it inline, and the sharpened two-saves test needs it twice. I want one small static helper that decodes the file, asserts the bitmap is not null, and returns the centre pixel. It beats copying the try-with-resources block three times. The not-null check also makes a corrupt file fail with a clear assertion rather than a NullPointerException. The first test keeps its exact check, which is that the centre equals `Color.GREEN`, just through the helper.

The broadcast checks need a filter. The first test reads `getBroadcastIntents().get(0)` and asserts that it is the scan action. That is fine for one save, but across two saves, or after a failure, I want only the scan intents. So I add a second helper that walks the application's broadcast intents and keeps those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, oldest first. The first test keeps its `get(0)` assertions untouched and also asserts that exactly one scan was sent. That pins down that one save does not ask for two scans.

`resultScreenSharesDeletesAndGoesBack` clicks back and asserts only that `Last` is finishing. The comment above the second `Last` says delete is tested apart from back, and that only makes sense if back leaves the file alone. So after the back click I assert that the file at `SharedState.savedPath` still exists. After the delete, the existing check is that the file no longer exists. I add that the folder then lists zero files. The delete should leave the folder empty rather than, say, deleting the file and rewriting a copy.

The failed write is the largest gap. Today the test checks that the editor is not finishing, that no activity started, and the toast text. None of that shows that the save wrote nothing. A broken implementation could still send a scan broadcast, leave a partial file, or quietly fall back to the normal folder, and this test would not notice. So the failure case should also assert four things. The plain file named "file" is still a plain, empty file. Nothing exists at `Main.savedFolder`. The usual folder was not created. No scan broadcast went out.

There is also no case for what a user would do next, which is save again once the folder is usable. That needs the same failure setup a second time. Rather than copying the seven lines that plant the plain file and drive the dialog, I pull them into a helper that makes the save fail for a given colour and returns the editor. It keeps the comment about the plain file standing where a folder would be. The existing failure test calls the helper and keeps all three of its assertions unchanged. The new test calls it, then sets `Main.savedFolder` back to `folder.getPath()` and runs an ordinary `save(Color.GREEN)`. It then asserts that the saved file sits in `folder`, that the folder holds exactly one file, that its centre is green, and that exactly one scan was sent, for that file.

I considered retrying on the same editor instead of a fresh one. The existing lines only show that `Main.savedFolder` takes effect when it is set before the editor is built. Whether an open editor re-reads it at save time is not something these tests establish. Reusing `save()` with a fresh editor tests the retry the user actually gets from the home screen, and it inherits that helper's checks: the dialog is dismissed, the progress layout is gone and the editor is finishing. Because `save()` reads `ShadowDialog.getLatestDialog()`, the dialog from the failed attempt does not get in the way. The fresh editor's done click shows a newer one.

The `setUp` comment says "the failed-write test reassigns Main.savedFolder". With two tests doing so, that comment becomes false, so it should speak of the failed-write tests. The `folder` field is still read once before any reassignment. That is exactly what lets the retry test point `Main.savedFolder` back at it.

In the grid test, the count of two after two saves does not show that the grid lists the right files. It could list one path twice, or a stale entry. I capture `SharedState.savedPath` after each save as strings. The test already compares `getItem(0)` to `SharedState.savedPath` by string, so those forms match. Then I require the set of adapter items to equal the set of both paths. A set rather than a list keeps the test free of any assumption about sort order, which nothing in the file fixes. After the delete and resume, the existing `assertNotEquals` stays. I add that the remaining item is exactly the other captured path, that the deleted path no longer exists on disk, and that the remaining one still does.

To make the grid example concrete, suppose the two saves produce paths P1 and P2 and the grid happens to show P2 first. Today the test clicks cell 0 and deletes P2. It then checks only that one item remains and that it is not P2. Under the new lines it also requires that item to be P1, that P1 still exists, and that P2 is gone from disk. If the grid showed P1 first instead, the expected survivor is P2. The conditional on `shown.equals(first)` covers both orders.

Take two saves again. Today's two-saves test passes if the folder holds two files, whatever they contain. Under the new lines, with first file F1 and second file F2, it passes only if F1 is not F2, both exist, F1's centre is `Color.RED` and F2's is `Color.BLUE`. Exactly two scan intents must be present, with data `Uri.fromFile(F1)` and then `Uri.fromFile(F2)`.

The loading dialog test sets `setCancelable(false)` but never checks it. `ShadowDialog` exposes `isCancelable()`, so I assert that it is false there. A companion test builds the same dialog with `setCancelable(true)` and a different message, "Loading". It checks that the dialog shows, is indeterminate-style, is cancelable and carries that message, and that cancelling closes it. That shows the builder passes the flag through rather than hard-coding it, and that the message is not fixed to "Showing Ad".

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported beside `TimeUnit`. Everything else it calls is already used here: Robolectric shadows, `BitmapFactory`, `Uri.fromFile`, `SharedState.savedPath` and `Main.savedFolder`. No existing assertion is dropped or loosened. The failure test keeps its toast text and its two other checks, and the first test keeps its `get(0)` scan checks.

@@ -44,6 +44,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LoadingDialog;
@@ -58,7 +63,7 @@
     public void setUp() {
         Screens.reset();
         Robolectric.buildActivity(Main.class).setup();
-        // Read once here; the failed-write test reassigns Main.savedFolder, but this field keeps
+        // Read once here; the failed-write tests reassign Main.savedFolder, but this field keeps
         // the earlier folder.
         folder = new File(Main.savedFolder);
         // With Runnable::run as executor, background work runs synchronously within the call that
@@ -85,6 +90,48 @@
         return Screens.next(editor);
     }
 
+    /**
+     * Points Main.savedFolder beneath a plain file, tries to save a poster of the given colour
+     * from the editor and returns that editor.
+     */
+    private PosterMaker failedSave(int color) throws Exception {
+        // A plain file stands where a folder would be, so creating the poster folder beneath it
+        // fails.
+        File notAFolder = new File(folder.getParentFile(), "file");
+        assertTrue(notAFolder.createNewFile());
+        Main.savedFolder = new File(notAFolder, "posters").getPath();
+        PosterMaker editor = Screens.editor(color).get();
+        editor.findViewById(R.id.doneIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveAsFinalize).performClick();
+        Screens.settle();
+        return editor;
+    }
+
+    /**
+     * Decodes a saved poster and returns the colour at its centre.
+     */
+    private static int centreColor(File saved) throws Exception {
+        Bitmap poster;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            poster = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(poster);
+        return poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2);
+    }
+
+    /**
+     * Returns the media-scan broadcasts sent so far, oldest first.
+     */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void saveWritesThePosterAndShowsItOnTheResultScreen() throws Exception {
         Last last = save(Color.GREEN);
@@ -92,27 +139,37 @@
         File saved = new File(SharedState.savedPath);
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().startsWith("Poster Maker") && saved.getName().endsWith(".png"));
-        Bitmap poster;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            poster = BitmapFactory.decodeStream(in);
-        }
         // Sampling the centre shows the saved image carries the background colour.
-        assertEquals(Color.GREEN, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
+        assertEquals(Color.GREEN, centreColor(saved));
         assertNotNull(((ImageView) last.findViewById(R.id.savedImage)).getDrawable());
-        // The first broadcast asks the media scanner to index the saved file by its file Uri.
+        // The first broadcast asks the media scanner to index the saved file by its file Uri, and
+        // one save asks for exactly one scan.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
     public void twoSavesMakeTwoFiles() throws Exception {
         save(Color.RED);
+        File first = new File(SharedState.savedPath);
         // Advances the main looper clock a second between the two saves; the folder must then hold
         // exactly two files.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         save(Color.BLUE);
+        File second = new File(SharedState.savedPath);
         assertEquals(2, folder.listFiles().length);
+        // The second save gets its own file and leaves the first poster as it was.
+        assertNotEquals(first, second);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(Color.RED, centreColor(first));
+        assertEquals(Color.BLUE, centreColor(second));
+        // Each save asks the media scanner to index its own file, in the order they were saved.
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(2, scans.size());
+        assertEquals(Uri.fromFile(first), scans.get(0).getData());
+        assertEquals(Uri.fromFile(second), scans.get(1).getData());
     }
 
     @Test
@@ -132,6 +189,8 @@
         }
         last.findViewById(R.id.backIcon).performClick();
         assertTrue(last.isFinishing());
+        // Back leaves the saved file where it was.
+        assertTrue(new File(SharedState.savedPath).exists());
 
         // A second Last is built from the savedPath still in SharedState, so delete is tested
         // apart from back.
@@ -139,23 +198,43 @@
         last.findViewById(R.id.deleteIcon).performClick();
         assertFalse(new File(SharedState.savedPath).exists());
         assertTrue(last.isFinishing());
+        // The deleted poster was the only one, so the folder is left empty.
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
     public void failedWriteKeepsTheEditorOpenAndSaysSo() throws Exception {
-        // A plain file stands where a folder would be, so creating the poster folder beneath it
-        // fails.
-        File notAFolder = new File(folder.getParentFile(), "file");
-        assertTrue(notAFolder.createNewFile());
-        Main.savedFolder = new File(notAFolder, "posters").getPath();
-        PosterMaker editor = Screens.editor(Color.RED).get();
-        editor.findViewById(R.id.doneIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveAsFinalize).performClick();
-        Screens.settle();
+        PosterMaker editor = failedSave(Color.RED);
         // On a failed write, the editor stays open, starts no screen and shows a toast.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the poster.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written beneath the plain file or in the usual folder, and no media scan is
+        // asked for.
+        File notAFolder = new File(folder.getParentFile(), "file");
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertFalse(new File(Main.savedFolder).exists());
+        assertFalse(folder.exists());
+        assertTrue(scanBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheFolderCanBeWrittenAgain() throws Exception {
+        PosterMaker failed = failedSave(Color.RED);
+        assertFalse(failed.isFinishing());
+        // Pointing Main.savedFolder back at the usual folder lets the next save go through as
+        // normal.
+        Main.savedFolder = folder.getPath();
+        save(Color.GREEN);
+        File saved = new File(SharedState.savedPath);
+        assertEquals(folder, saved.getParentFile());
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(Color.GREEN, centreColor(saved));
+        // Only the save that worked asks the media scanner to index a file.
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved), scans.get(0).getData());
     }
 
     @Test
@@ -166,13 +245,21 @@
         assertEquals(0, grid.getAdapter().getCount());
 
         save(Color.RED);
+        String first = SharedState.savedPath;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         save(Color.BLUE);
+        String second = SharedState.savedPath;
         // Pause then resume stands in for returning to this screen; the grid must then list both
         // saved files.
         creation.pause().resume();
         Screens.settle();
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists exactly the two saved paths, whatever order it shows them in.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add((String) grid.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
 
         // Clicking a cell's colorPicker opens Last for that cell's path, which becomes
         // SharedState.savedPath.
@@ -185,6 +272,10 @@
         creation.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
         assertNotEquals(shown, grid.getAdapter().getItem(0));
+        // The one left is the other saved poster, still on disk, while the deleted one is gone.
+        assertEquals(shown.equals(first) ? second : first, grid.getAdapter().getItem(0));
+        assertFalse(new File(shown).exists());
+        assertTrue(new File((String) grid.getAdapter().getItem(0)).exists());
     }
 
     @Test
@@ -201,7 +292,27 @@
         assertTrue(shown.isShowing());
         assertTrue(shown.isIndeterminate());
         assertEquals("Showing Ad", shadowOf(shown).getMessage().toString());
+        assertFalse(shadowOf(shown).isCancelable());
         loading.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void cancelableLoadingDialogCanBeCancelled() {
+        Main home = Robolectric.buildActivity(Main.class).setup().get();
+        // With setCancelable(true) the same builder gives a dialog that cancelling closes, and the
+        // message is the one passed in.
+        LoadingDialog loading = LoadingDialog.create(home)
+                .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE)
+                .setMessage("Loading")
+                .setCancelable(true);
+        loading.show();
+        ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(shown.isIndeterminate());
+        assertTrue(shadowOf(shown).isCancelable());
+        assertEquals("Loading", shadowOf(shown).getMessage().toString());
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
 }
